The page indicator can only show exactly two pages. The dot positions, the measured width and the snap-to-page logic all assume two dots. Any page index other than 0 is treated as the second page, so the view can't serve a pager with three or more pages.

The indicator should accept a configurable number of pages, defaulting to two. It should draw that many dots and slide the sticky pill between any two neighbouring pages. It should also report which page is current.

Out-of-range indexes should select the nearest end: past the last page gives the last page, and a negative index gives the first. Existing two-page callers must see exactly the same progress values and drawing as today.

Today the view hard-codes two dots in several places. `onMeasure` asks for `dotRadius * 4 + dotSpacing`, which is two diameters and one gap. `onDraw` computes a fixed `leftX` and `rightX`. `applyProgress` clamps to 0..1, and `setCurrentPage` maps every index except 0 to a target of 1. The two-dot assumption is not isolated in one place; it is spread across measuring, state and drawing. Supporting more pages therefore means revisiting each of those places, with one consistent meaning for `progress`.

The natural generalisation keeps `progress` as a page position. The integer part is the page the selection has left or is sitting on, and the fractional part is how far it has travelled towards the next page. With a page count of two, the range is still 0..1, and every value a two-page caller passes maps to the same stored value as before. This matters because the view is probably used as a two-page indicator in the full player overlay. The existing test expects exact 0 and 1 after non-animated page changes, and a value strictly between them during an animated change to page 1. Keeping the default count at two and the unit of one page per progress step preserves all of that.

An alternative would be to keep `progress` normalised to 0..1 across the whole strip and divide by `pageCount - 1` when drawing. I reject that. It would make `setProgress` awkward to feed from a pager's position-plus-offset callbacks. It would also break down for a single page, where the divisor is zero. A page-position value is what a pager naturally produces.

I add a page count field defaulting to 2, together with a public setter and getter. The setter treats anything below 1 as 1, since an indicator with no dots cannot hold a selection. When the count actually changes, the setter cancels a running animation so it cannot drive the selection to a page that no longer exists. It then re-clamps the current progress through `applyProgress`, so shrinking from five pages to three while on page 4 lands on page 2. It also requests a layout, because the desired width depends on the count. If the count is unchanged, it returns early so that callers setting it on every bind do not cancel animations or trigger layouts.

`applyProgress` clamps to 0..`pageCount - 1` instead of 0..1. `Math.min(pageCount - 1, offset)` resolves to the float overload, so no explicit cast is needed. For two pages, 1.05 still becomes 1 and -0.04 still becomes 0, so the comment's examples stay true once they say they refer to two pages.

The overshoot needs more thought. With only two dots, clamping at the ends was enough to hide the OvershootInterpolator's excursion past the target, because the target was always an end. With more pages, animating from page 1 to page 2 of five would overshoot to about 2.05. That has a fraction of 0.05, which is above the 0.01 snap band, so a small sticky pill would flicker towards page 3 before settling. To keep the same visual behaviour the two-dot version had, the update listener clamps each animated value into the span between the start and the target. The overshoot therefore never spills beyond the target, whichever page it is. When the animation starts mid-swipe, the start is the current progress, so the span still covers the whole travel. A reverse animation, say from 0.5 back to 0, clamps at 0 exactly as before.

`setCurrentPage` now clamps the index into 0..`pageCount - 1` and uses it as the target. With two pages, 0 gives 0, 1 gives 1, and 2 gives 1, which matches the old comment. A negative index is the one visible difference: today -1 is "not 0" and selects the right page, while now it selects the first page. The task names this, since nearest-end clamping is the only sensible rule once there can be more than two pages. I also add `getCurrentPage`, which rounds the progress. This lets a caller read back the page the selection sits on, or is closer to, during a swipe.

For measuring, I introduce a small helper for the content width: `pageCount` diameters plus `pageCount - 1` gaps. At two pages this is `dotRadius * 4 + dotSpacing`, the same expression as before. At density 2 it still gives 44px plus padding, so the comment's example stands. `onDraw` uses the same helper to centre the strip, so measuring and drawing cannot disagree.

In `onDraw`, the x position of dot i is the first dot's centre plus `i` times a step of one diameter plus one gap. For two pages, dot 1 therefore lands at `leftX + dotSpacing + dotRadius * 2`, the old `rightX`. The pair being travelled between is found by flooring the progress. It is capped at `pageCount - 1` so that a progress exactly on the last page yields that page with a fraction of 0 rather than an out-of-range pair. Progress is never negative after clamping, so the integer cast is a floor.

The snap rule keeps its 0.01 tolerance, now applied to the fraction instead of to the whole progress. A fraction at or below 0.01 selects the lower page of the pair, and at or above 0.99 selects the upper one. In that case every dot is drawn as a plain outline except the selected one, which is filled. In the sticky case, every dot outside the travelling pair gets its outline. The pair itself is handed to `drawStickyEffect` with the fraction as `p`. That method's own rule then still draws only the destination outline in the first half and only the origin outline in the second. The method itself needs no change, because it already works purely on two x coordinates and a 0..1 value.

Two examples with two pages show the behaviour is unchanged. Progress 0.995 gives a pair starting at page 0 with a fraction of 0.995, which is at least 0.99, so page 1 is filled and page 0 is outlined, as the old `progress >= 0.99f` branch did. Progress 0.5 gives a fraction of 0.5 and calls `drawStickyEffect` with the old `leftX`, `rightX` and 0.5, so the pill is drawn at 1.8 times the radius at the midpoint, as before. With four pages, progress 2.3 now gives a pair starting at page 2 with a fraction of about 0.3. Dots 0 and 1 are outlined, and the pill sits between dots 2 and 3 with dot 3's outline visible. Previously the same input would have been clamped to 1 and shown the second of only two dots.

The single-page edge case works too. The content width is one diameter, the progress range is 0..0, the pair starts at 0 with a fraction of 0, and one filled dot is drawn. The loop never refers to a page index of 1, because the snapped branch only picks `fromPage + 1` when the fraction is at least 0.99. That cannot happen on the last page, since the fraction there is always 0.

Comments have to follow the code. The file header describes a two-dot indicator with progress clamped to 0..1, and the class doc describes two dots. The progress field's comment speaks of left and right pages, and `setProgress` documents only 0 and 1. The comment in `setCurrentPage` about 2 behaving like 1 also needs the negative case. All of these become page-count aware, and the examples are kept where they still hold for two pages.

Tests should pin down a few things. A default instance must still report exactly 0 and 1 after non-animated changes, and a value strictly inside 0..1 during an animated move to page 1. With four pages, `setCurrentPage(3, false)` should give 3, `setProgress(7f)` should give 3, and `setCurrentPage(-2, false)` should give 0. Shrinking the count from four to two while on page 3 should leave progress at 1. `getCurrentPage` should round 1.6 to 2. The measured width with an unspecified spec should equal `pageCount` diameters plus the gaps plus padding.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-dot page indicator whose selected dot slides between the dots as a stretched pill.
+ * Draws a page indicator with one dot per page (two by default) whose selected dot slides between
+ * neighbouring dots as a stretched pill.
  * Callers drive it either with setProgress during a swipe or with setCurrentPage, which may
- * animate. Both paths store a progress value clamped to 0..1 and request a redraw. onDraw then
- * picks a fully-left or fully-right layout, or the sticky transition in between. A running
+ * animate. Both paths store a page position clamped to 0..pageCount - 1 and request a redraw.
+ * onDraw then picks a layout with one page selected, or the sticky transition between the two
+ * pages the position lies between. A running
  * animation is cancelled by any new setProgress or animated change.
  */
 package com.ixmelia.limusic.view;
@@ -19,7 +21,7 @@
 
 /**
  * 粘滞效果页码指示器
- * 两个小圆点，选中态粘滞流动
+ * 每页一个小圆点（默认两个），选中态在相邻圆点间粘滞流动
  */
 public class StickyPageIndicatorView extends View {
 
@@ -36,8 +38,11 @@
      */
     private RectF tempRect;
 
-    // 0 = 左页选中, 1 = 右页选中
+    // 0 = 第一页选中, pageCount - 1 = 最后一页选中, 小数表示两页之间
     private float progress = 0f;
+
+    // Number of dots drawn; two unless a caller asks for another count
+    private int pageCount = 2;
 
     // The running page animation, kept so that a caller's later change can cancel it
     private ValueAnimator pageAnimator;
@@ -84,7 +89,8 @@
 
     /**
      * 设置滑动进度
-     * @param offset 0 = 第一页, 1 = 第二页, 中间值显示粘滞效果
+     * @param offset 页位置: 0 = 第一页, 1 = 第二页, and so on up to the last page; a fractional
+     *               value between two pages shows the sticky effect between them
      */
     public void setProgress(float offset) {
         if (pageAnimator != null) {
@@ -96,9 +102,9 @@
     }
 
     private void applyProgress(float offset) {
-        // Clamping hides the overshoot past the target: an animated value of 1.05 is stored as 1,
-        // and -0.04 as 0.
-        this.progress = Math.max(0f, Math.min(1f, offset));
+        // Positions outside the pages are clamped: with two pages, 1.05 is stored as 1, and -0.04
+        // as 0.
+        this.progress = Math.max(0f, Math.min(pageCount - 1, offset));
         invalidate();
     }
 
@@ -107,13 +113,43 @@
     }
 
     /**
+     * 设置页数
+     * @param count number of dots; values below 1 are treated as 1
+     */
+    public void setPageCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == pageCount) {
+            return;
+        }
+        if (pageAnimator != null) {
+            pageAnimator.cancel();
+        }
+        pageCount = newCount;
+        // Re-clamping keeps the selection on an existing dot when the count shrinks.
+        applyProgress(progress);
+        requestLayout();
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * @return the page nearest to the current progress
+     */
+    public int getCurrentPage() {
+        return Math.round(progress);
+    }
+
+    /**
      * 设置当前页面
-     * @param pageIndex 0 或 1
+     * @param pageIndex 0 到 pageCount - 1
      * @param animate 是否动画
      */
     public void setCurrentPage(int pageIndex, boolean animate) {
-        // Any index other than 0 selects the right page, so 2 behaves like 1.
-        float target = pageIndex == 0 ? 0f : 1f;
+        // Indexes outside the pages select the nearest end: with two pages, 2 behaves like 1 and
+        // -1 like 0.
+        float target = Math.max(0, Math.min(pageCount - 1, pageIndex));
         if (animate) {
             animateToProgress(target);
         } else {
@@ -126,11 +162,17 @@
             pageAnimator.cancel();
         }
         // Starting from the current progress lets an animation begin mid-swipe without a jump.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        final float start = progress;
+        final float low = Math.min(start, target);
+        final float high = Math.max(start, target);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(320);
         animator.setInterpolator(new OvershootInterpolator(1.2f));
         animator.addUpdateListener(animation -> {
-            applyProgress((Float) animation.getAnimatedValue());
+            // Clamping to the span of this animation hides the overshoot past the target, even
+            // when the target is not the last page and the overshoot would reach the next gap.
+            float value = (Float) animation.getAnimatedValue();
+            applyProgress(Math.max(low, Math.min(high, value)));
         });
         pageAnimator = animator;
         animator.start();
@@ -138,9 +180,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Two diameters plus the gap: at density 2, radius 8px and spacing 12px give 44px plus
-        // padding.
-        int desiredWidth = (int) (dotRadius * 4 + dotSpacing + getPaddingLeft() + getPaddingRight());
+        // One diameter per page plus the gaps: with two pages at density 2, radius 8px and spacing
+        // 12px give 44px plus padding.
+        int desiredWidth = (int) (contentWidth() + getPaddingLeft() + getPaddingRight());
         int desiredHeight = (int) (dotRadius * 2 + getPaddingTop() + getPaddingBottom());
 
         int width = resolveSize(desiredWidth, widthMeasureSpec);
@@ -157,25 +199,46 @@
         int h = getHeight();
         float centerY = h / 2f;
 
-        // 计算两个点的位置
-        float leftX = (w - (dotRadius * 4 + dotSpacing)) / 2f + dotRadius;
-        float rightX = leftX + dotSpacing + dotRadius * 2;
-
-        // Values within 0.01 of either end snap to the plain two-dot layout.
-        if (progress <= 0.01f) {
-            // 完全在左页
-            canvas.drawCircle(leftX, centerY, dotRadius, paintSelected);
-            // Shrinking by half the stroke keeps the outline inside dotRadius: a 3px stroke at
-            // density 2 gives radius 6.5px.
-            canvas.drawCircle(rightX, centerY, dotRadius - paintUnselected.getStrokeWidth() / 2f, paintUnselected);
-        } else if (progress >= 0.99f) {
-            // 完全在右页
-            canvas.drawCircle(leftX, centerY, dotRadius - paintUnselected.getStrokeWidth() / 2f, paintUnselected);
-            canvas.drawCircle(rightX, centerY, dotRadius, paintSelected);
+        // 计算各点的位置
+        float step = dotRadius * 2 + dotSpacing;
+        float firstX = (w - contentWidth()) / 2f + dotRadius;
+        // Shrinking by half the stroke keeps the outline inside dotRadius: a 3px stroke at
+        // density 2 gives radius 6.5px.
+        float outlineRadius = dotRadius - paintUnselected.getStrokeWidth() / 2f;
+
+        // The lower page of the pair the progress lies between, and how far it has moved from it
+        int fromPage = Math.min((int) progress, pageCount - 1);
+        float fraction = progress - fromPage;
+
+        // Fractions within 0.01 of either page snap to the plain dot layout.
+        if (fraction <= 0.01f || fraction >= 0.99f) {
+            // 完全在某一页
+            int selected = fraction <= 0.01f ? fromPage : fromPage + 1;
+            for (int i = 0; i < pageCount; i++) {
+                float x = firstX + step * i;
+                if (i == selected) {
+                    canvas.drawCircle(x, centerY, dotRadius, paintSelected);
+                } else {
+                    canvas.drawCircle(x, centerY, outlineRadius, paintUnselected);
+                }
+            }
         } else {
             // 过渡状态 - 粘滞效果
-            drawStickyEffect(canvas, leftX, rightX, centerY, progress);
-        }
+            for (int i = 0; i < pageCount; i++) {
+                if (i != fromPage && i != fromPage + 1) {
+                    canvas.drawCircle(firstX + step * i, centerY, outlineRadius, paintUnselected);
+                }
+            }
+            float leftX = firstX + step * fromPage;
+            drawStickyEffect(canvas, leftX, leftX + step, centerY, fraction);
+        }
+    }
+
+    /**
+     * Width of all dots and the gaps between them, without padding.
+     */
+    private float contentWidth() {
+        return dotRadius * 2 * pageCount + dotSpacing * (pageCount - 1);
     }
 
     /**
